When a provider is briefly overloaded and answers 429, 502 or 503, the load fails at once, even if the answer says to come back in two seconds. The user then has to retry by hand.

Such short-lived answers should be tried again automatically a few times, respecting the wait the provider asks for. If that wait is long, the provider's error should still appear immediately. The existing call timeout must cover all the attempts together. Aborting through the connection handle must work during a wait too and report 499. The callback must never receive a body twice.

At present exchange makes exactly one call. It builds a request, creates the OkHttp call, hands a Cancellation to the optional callback and executes. Any response that is not successful goes straight to ProviderFailures.error with its code and up to 8 KiB of its body. A 503 sent by a server that is busy for two seconds is therefore as final as a 404, and the Retry-After header is never read.

The codes that deserve another attempt are few. A 429 says that requests come too quickly, a 503 says that the service is temporarily unavailable, and a 502 usually comes from a front server whose backend has just dropped out. I leave 504 out on purpose, because a gateway that reports it has normally spent a long time waiting already, and a repeat would probably spend the same time again. Every other code keeps its single attempt, since a refusal or a missing address does not change within a second.

The repeat belongs between execute and consume. Once consume runs, a streaming caller may already have stored part of the catalogue, so starting again would deliver the same entries twice. I therefore put the loop into a helper, send, which looks only at the status and headers and returns a single response, still open. The existing use block then closes that response, and consume still runs at most once per exchange. A body that breaks off halfway after a successful status is not repeated, for the same reason.

A loop in the callers is the obvious alternative. DirectSession calls both read and stream with a connection callback, so it would need the same loop around each of these calls. It would also see the handle being cleared and replaced between attempts, and it would have only the mapped error, without the Retry-After header. An OkHttp interceptor is another option, but a wait inside it would need its own way to learn of a disconnect. In exchange, the handle, the client and the response are all at hand.

The number of attempts is limited to three. Without a usable header the waits are 500 ms and then 1000 ms, so a provider that stays down costs about a second and a half more than its own answers take. Retry-After may hold either a number of seconds or an HTTP date, and I accept both, the second through the getDate method of OkHttp's Headers. The requested wait never shortens the back-off, so a value of 0 or a date in the past cannot produce three requests in immediate succession from this loop.

There must also be an upper limit on the wait, because someone is probably watching a loading screen. I set it at 10 seconds per wait. A provider that asks for more gets no further attempt, and its answer is reported at once, just as it is today. Waiting only 10 seconds when the provider asked for 120 would be worse than either choice, since it would delay the error and ignore the request as well.

Take a first answer of 503 with Retry-After: 2, followed by a 200. Under the present lines, response.isSuccessful is false, ProviderFailures.error(503, ...) is thrown and the second answer is never requested. Under the new lines, retryDelay compares the 500 ms back-off with the requested 2000 ms and returns 2000. The first response is closed, the thread waits two seconds, and the 200 goes to consume. If the header says 120 instead, the result is 120000 ms, which is above the limit of 10000. retryDelay then returns null, and the caller gets the same 503 handling as before without any wait.

Timeouts need care, because OkHttp applies callTimeout to each call separately. Non-catalog requests have a call timeout of 40 seconds, and three independent calls could stretch that to two minutes. send therefore takes client.callTimeoutMillis as the budget for the whole sequence, and each call receives only what is left of it through call.timeout(). If the next wait would use up the remainder, the response in hand is returned. A supplied client may have no call timeout at all, which OkHttp expresses as 0, and in that case no limit is set and no comparison is made.

One consequence of the shared budget is worth accepting knowingly. If a first 503 arrives after 35 of the 40 seconds, the second attempt has roughly four and a half seconds left and may end in the 504 timeout message instead of the provider's 503. Both are truthful, and the alternative would be yet another threshold to tune.

Cancellation has to change shape. Today it is bound to one call in its constructor, so a disconnect during a wait would cancel a call that has already finished, and the next attempt would go ahead regardless. I give it a latch instead of the stopped flag, plus a reference to the current call that attach updates. The latch serves as the flag and also wakes the waiting thread immediately, which a plain sleep cannot do.

The order of operations in it matters, since disconnect probably comes from another thread. attach stores the call first and then reads stopped, while disconnect opens the latch first and then reads the call. Whichever way the two interleave, at least one of them sees the other's write, so the new call gets cancelled. The same logic covers a caller that disconnects inside the callback itself, before any call exists: attach cancels the first call, execute fails, and the stopped check yields 499 as it does now. A disconnect during the wait throws the same 499 with the same text directly.

The UpgradeGuard tag is a trap here. Its secure flag is mutable and, as its role in redirects suggests, it is meant to live for one call only. If an address starts on HTTP and redirects to HTTPS, the first attempt leaves the flag set, and a repeat with the same request object would start on HTTP with a guard that already demands HTTPS. The user would probably be told about a downgrade that never happened. Each attempt therefore gets a fresh guard, initialised from the request's own scheme, and the shared request no longer carries one.

The rest of the mapping stays as it is. Only the isCanceled check has to ask the handle, because call is no longer a local variable of exchange. If the waiting thread is interrupted, pause restores the interrupt flag and throws an IOException, which ends in the existing branch for an unreachable provider unless the caller has stopped the exchange. The callback still receives the handle once before the first request and null once at the end, so callers see one handle however many attempts there are.

Tests with a mock web server should pin down these cases. A 503 with Retry-After: 1 followed by a 200 returns the body after two requests, and the stream consumer runs once. Three 503 answers produce the provider's error after exactly three requests, while a 404 or a Retry-After of 120 produces it after one. A disconnect during the wait gives 499 promptly and sends no further request. Finally, a supplied client with a short call timeout must not exceed it by repeating, and an HTTP address that redirects to HTTPS and is answered once with 503 must succeed on the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Fetches provider URLs through one shared OkHttp client, either buffering the whole body as text
  * or passing a counting character reader to a callback. Both paths go through exchange, which
- * validates the URL, picks timeouts, runs the call and maps every failure to a BackendError. An
- * optional connection callback first receives an HttpURLConnection whose disconnect cancels the
- * call, then null once the exchange ends. Cookies from responses are kept in a shared jar and sent
- * on later matching requests.
+ * validates the URL, picks timeouts, runs the call and maps every failure to a BackendError. A
+ * provider that reports a passing overload is asked again a few times within the same call timeout.
+ * An optional connection callback first receives an HttpURLConnection whose disconnect cancels the
+ * exchange, then null once the exchange ends. Cookies from responses are kept in a shared jar and
+ * sent on later matching requests.
  */
 package com.torlanor.player
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Call
@@ -24,6 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 class ProviderHttp(client: OkHttpClient? = null) {
@@ -38,12 +41,34 @@
     private class UpgradeGuard(var secure: Boolean)
     /**
      * Lets callers abort through the HttpURLConnection API: connect does nothing, while disconnect
-     * sets stopped and cancels the OkHttp call, so exchange can report 499 instead of a timeout.
-     */
-    private class Cancellation(url: URL, private val call: Call) : HttpURLConnection(url) {
+     * sets stopped, ends any wait between two attempts and cancels the current OkHttp call, so
+     * exchange can report 499 instead of a timeout.
+     */
+    private class Cancellation(url: URL) : HttpURLConnection(url) {
+        private val stop = CountDownLatch(1)
+        @Volatile private var call: Call? = null
+        val stopped: Boolean get() = stop.count == 0L
+        val canceled: Boolean get() = call?.isCanceled() == true
+
+        /**
+         * Stores the call before reading stopped, while disconnect works in the opposite order, so
+         * a disconnect between two attempts always reaches the next call.
+         */
+        fun attach(next: Call) {
+            call = next
+            if (stopped) next.cancel()
+        }
+
+        /** Waits before the next attempt and returns true if disconnect ended the wait. */
+        fun pause(millis: Long): Boolean = try {
+            stop.await(millis, TimeUnit.MILLISECONDS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException(interrupted)
+        }
+
         override fun connect() = Unit
-        @Volatile var stopped = false
-        override fun disconnect() { stopped = true; call.cancel() }
+        override fun disconnect() { stop.countDown(); call?.cancel() }
         override fun usingProxy() = false
     }
 
@@ -138,6 +163,56 @@
         body.charStream().use { raw -> consume(CountingReader(raw)) }
     }
 
+    private companion object {
+        // 504 is left out, because the gateway has normally waited for a long time already.
+        val RETRYABLE = setOf(429, 502, 503)
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_DELAY_MS = 500L
+        const val MAX_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Sends the request and repeats it while the provider reports a passing overload. All attempts
+     * share one call timeout. The returned response is still open, and no body has been consumed.
+     */
+    private fun send(client: OkHttpClient, request: Request, cancellation: Cancellation): Response {
+        val budget = client.callTimeoutMillis.toLong()
+        val started = System.nanoTime()
+        fun left() = budget - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        var attempt = 1
+        while (true) {
+            // Each attempt needs its own guard, because an earlier one may have ended on HTTPS
+            // while this one starts on HTTP again.
+            val guarded = request.newBuilder()
+                .tag(UpgradeGuard::class.java, UpgradeGuard(request.url.isHttps))
+                .build()
+            val call = client.newCall(guarded)
+            // A budget of 0 means that the client sets no call timeout.
+            if (budget > 0) call.timeout().timeout(left().coerceAtLeast(1), TimeUnit.MILLISECONDS)
+            cancellation.attach(call)
+            val response = call.execute()
+            val delay = retryDelay(response, attempt)
+            if (delay == null || (budget > 0 && delay >= left())) return response
+            response.close()
+            if (cancellation.pause(delay)) throw BackendError(499, "Chargement interrompu.")
+            attempt++
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or null if the answer is final. Retry-After may
+     * lengthen the back-off but never shortens it, and a wait above MAX_DELAY_MS is not worth it.
+     */
+    private fun retryDelay(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE || attempt >= MAX_ATTEMPTS) return null
+        val backoff = FIRST_DELAY_MS shl (attempt - 1)
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val asked = if (seconds != null) TimeUnit.SECONDS.toMillis(seconds) else {
+            response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+        return maxOf(backoff, asked ?: 0L).takeIf { it <= MAX_DELAY_MS }
+    }
+
     private fun <T> exchange(
         url: String, agent: String, catalog: Boolean,
         connection: ((HttpURLConnection?) -> Unit)?, consume: (ResponseBody) -> T
@@ -150,7 +225,6 @@
         }
         val request = Request.Builder()
             .url(parsed)
-            .tag(UpgradeGuard::class.java, UpgradeGuard(parsed.isHttps))
             .header("User-Agent", NetworkIdentity.effective(agent))
             .header("Accept", "application/json")
             .build()
@@ -158,13 +232,12 @@
             // Non-catalog requests use shorter read and call timeouts.
             http.newBuilder().readTimeout(30, TimeUnit.SECONDS).callTimeout(40, TimeUnit.SECONDS).build()
         }
-        val call = client.newCall(request)
-        val cancellation = Cancellation(parsed.toUrl(), call)
+        val cancellation = Cancellation(parsed.toUrl())
         return runCatching {
-            // The handle is passed over before execute, so the caller can abort a call that is
-            // still connecting.
+            // The handle is passed over before the first attempt, so the caller can abort a call
+            // that is still connecting. It stays the same for every attempt.
             connection?.invoke(cancellation)
-            call.execute().use { response ->
+            send(client, request, cancellation).use { response ->
                 if (!response.isSuccessful) {
                     // peekBody reads at most 8 KiB without consuming the body, giving
                     // ProviderFailures enough text to inspect.
@@ -183,7 +256,7 @@
                     // Checked before isCanceled, because a caller's disconnect also cancels the
                     // call.
                     BackendError(499, "Chargement interrompu.")
-                } else if (call.isCanceled()) {
+                } else if (cancellation.canceled) {
                     // Only the call timeout cancels a call that the caller did not stop.
                     BackendError(504, "Délai de connexion au fournisseur dépassé depuis cet appareil.")
                 } else {
